The outbound routing files can point at contexts that do not exist. A per-user context may include a private route that is disabled or cut by the license route limit, and internal-route lists every public route, whatever its state. None of these get a context in the outbound-routes file, so the dialplan holds includes to missing contexts. A user linked twice to one route also gets a duplicate include. Both routing files should include only route contexts that were actually written, each once. A user's routes should appear in the same order as the outbound-routes file.

Today `run` calls three steps in sequence. `generatorOutBoundFile` takes the routes from `findAllByIsEnable`, limits them with `licenseService.generationLimit("outboundCallRoutes")` and writes one context "outbound-route-<id>" for each surviving route. Only those routes exist as contexts in the outbound-routes file. The two later steps do not know which routes survived. Each goes back to the repositories on its own.

`privateOutBoundRoutingSipUsers` starts from `findAllByEnable(true)` on the route-user links. It only checks that the linked route is private. It never checks that the route itself is enabled or that it made it past the limit. `publicOutBoundRoutingSipUsers` uses `findAllByIsPublic` and adds an include for every route it returns. That method's name gives no hint of an enable filter, so it probably returns disabled public routes as well. In both cases an include can name a context that was never written. That is the gap to close.

Take three enabled private routes 1, 2 and 3 and a limit of 2. Only outbound-route-1 and outbound-route-2 get a context. A user linked to route 3 still gets "include => outbound-route-3" in sip-user-route-<uid>. Take a second case: user u1 is linked to enabled private route 5 and disabled private route 7. Today u1's context includes outbound-route-5, outbound-route-7 and internal-route, and route 7 has no context. Under the new rules u1's context includes outbound-route-5 and then internal-route. In the first example, a user linked only to route 3 gets no user context at all.

The list is built with plain `ArrayList`s keyed by uid. If the same user is linked to the same route twice, the include is written twice. The include order also follows the link rows rather than the order in which routes appear in the outbound-routes file.

The clean source of truth is the set of route ids that `generatorOutBoundFile` actually turned into contexts. I want `generatorOutBoundFile` to collect those ids in a `LinkedHashSet` while it iterates `items`, and return it. `run` then passes the set to both later methods. The class is a singleton, so I prefer handing the set along as a parameter over keeping it in a field. A field would be shared state between overlapping runs and would need resetting. All three methods are private, so changing their signatures touches nothing outside. `File_Generator` only calls `run()`, which keeps its signature.

The method also builds a local `contexts` map of uid to route context names. It looks like an earlier attempt at the same idea. I leave it alone. It mixes public and private routes, and reshaping it would be a larger change than this needs.

Another option is to repeat the filters, checking `isEnable` on the route inside the private and public methods. That would miss the license cut, which depends on repository order and the limit. It would also duplicate the selection logic in three places that could drift apart. Reusing the exact set the generator produced keeps the includes consistent with the file by construction. The license check stays exactly as it is: the `generationLimit` call is untouched, and the later steps only follow its result.

In the private method, each link's route id is checked against the set before grouping, right after the existing private-route check. Per user I keep a `HashSet<Long>` instead of a list. When writing, I stream over the generated set and keep the ids the user holds. That gives one include per route, in outbound-routes order, followed by the existing "internal-route" include. The `!routeIds.isEmpty()` guard, the clearing and refilling of `getAllSipUsersContext()`, the banner logic and the skip when `ics` is empty stay as they are.

One effect callers may notice: a user whose only private links point at routes that got no context now gets no sip-user-route context. Such a user no longer appears in `getAllSipUsersContext()`. Elsewhere the program probably assigns such users the shared internal-route context when they are absent from that list, which still has to be checked. That would give them the public routes, the same as everyone else.

In the public method, the result of `findAllByIsPublic` is filtered to ids in the set and keeps the repository order. A disabled public route 3 then no longer adds "include => outbound-route-3" to internal-route. The hot-extensions condition, the feature-code and local-dial includes, the banner and the rule that internal-route is always written are unchanged. When no route is generated at all, the set is empty and internal-route lists only those fixed includes. The private method then writes nothing, which matches the missing outbound-routes file in that case.

A route with no enabled pattern still yields an empty context in the generator, so it is in the set and may still be included. That is correct, because the context exists. Route ids are added after the context object is appended to `outbound`, in the same order, so the set order matches the file. Whether `getId()` returns `long` or `Long`, autoboxing makes `contains` work. The existing code already stores these ids in `List<Long>`.

The class header comment needs a sentence that the later methods include only routes whose context the first method wrote. The Javadoc of both later methods needs updating to describe the filtering, the de-duplication and the ordering. The imports grow by `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With a limit of 2 and three enabled private routes linked to one user, the user context includes only the first two and then internal-route. A disabled public route does not appear in internal-route. A duplicate link produces a single include. The include order follows the outbound-routes file rather than link order. A user with only dangling links gets no context and is missing from `getAllSipUsersContext()`.

@@ -3,8 +3,9 @@
  * per enabled pattern that prepares the number and hands the call to the AGI service. Per-user
  * contexts are then written for private routes, plus a shared internal-route context for public
  * ones. run must call generatorOutBoundFile first because it empties the routings folder that the
- * two later methods also write into. privateOutBoundRoutingSipUsers also refills the SIP user
- * context list held in PlineTools.
+ * two later methods also write into, and because the two later methods include only the routes
+ * whose context it wrote. privateOutBoundRoutingSipUsers also refills the SIP user context list
+ * held in PlineTools.
  */
 package ir.melvizo.pline.plineServer.fileGeneratorTools;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -61,13 +65,18 @@
     }
 
     public void run() {
-        generatorOutBoundFile();
-        privateOutBoundRoutingSipUsers();
-        publicOutBoundRoutingSipUsers();
-    }
-
-    private void generatorOutBoundFile() {
+        Set<Long> generatedRouteIds = generatorOutBoundFile();
+        privateOutBoundRoutingSipUsers(generatedRouteIds);
+        publicOutBoundRoutingSipUsers(generatedRouteIds);
+    }
+
+    /**
+     * Writes the outbound-routes file and returns the ids of the routes that got a context there,
+     * in file order; routes outside this set must not be included anywhere.
+     */
+    private Set<Long> generatorOutBoundFile() {
         HashMap<String, List<String>> contexts = new HashMap<>();
+        Set<Long> generatedRouteIds = new LinkedHashSet<>();
 
         // Enabled routes are cut to the license's "outboundCallRoutes" limit in repository order.
         List<TblOutboundRoute> items = this.outboundRouteRepository.findAllByIsEnable().stream().limit(licenseService.generationLimit("outboundCallRoutes")).toList();
@@ -101,6 +110,7 @@
                 dp.addDialPlanObject(dialPlanExtension);
             });
             outbound.add(dp);
+            generatedRouteIds.add(route.getId());
             List<TblOutboundRouteUser> routeUsers = this.outboundRouteUsersRepository.findAllByOutboundRouteIdAndEnable(route.getId(), true);
             routeUsers.forEach(x -> {
 
@@ -121,26 +131,31 @@
             outbound.get(0).setBanner(true);
             this.plineTools.writeDialPlanFile("routings", "outbound-routes", outbound);
         }
-    }
-
-    /**
-     * Groups private route ids by SIP user uid, skipping links to public routes. It then writes
-     * one context "sip-user-route-<uid>" per user that includes each private route followed by
-     * internal-route, so public routes stay reachable.
-     */
-    private void privateOutBoundRoutingSipUsers() {
+        return generatedRouteIds;
+    }
+
+    /**
+     * Groups private route ids by SIP user uid, skipping links to public routes and to routes
+     * that got no context in the outbound-routes file. It then writes one context
+     * "sip-user-route-<uid>" per user that includes each of its private routes once, in the order
+     * of the outbound-routes file, followed by internal-route, so public routes stay reachable.
+     */
+    private void privateOutBoundRoutingSipUsers(Set<Long> generatedRouteIds) {
         List<InfoConfiguration> ics = new ArrayList<>();
-        Map<String, List<Long>> usersContext = new HashMap<>();
+        Map<String, Set<Long>> usersContext = new HashMap<>();
 
         this.outboundRouteUsersRepository.findAllByEnable(true).forEach(u -> {
             if (!u.getOutboundRoute().isPrivateRoute())
                 return;
-
-            List<Long> routeIds = usersContext.get(u.getSipUser().getUid());
+            // A disabled route, or one cut by the route limit, has no context to include.
+            if (!generatedRouteIds.contains(u.getOutboundRoute().getId()))
+                return;
+
+            Set<Long> routeIds = usersContext.get(u.getSipUser().getUid());
             if (routeIds == null) {
-                ArrayList<Long> list = new ArrayList<>();
-                list.add(u.getOutboundRoute().getId());
-                usersContext.put(u.getSipUser().getUid(), list);
+                Set<Long> set = new HashSet<>();
+                set.add(u.getOutboundRoute().getId());
+                usersContext.put(u.getSipUser().getUid(), set);
             } else {
                 routeIds.add(u.getOutboundRoute().getId());
             }
@@ -154,7 +169,9 @@
                 String context = "sip-user-route-" + uid;
                 this.plineTools.getAllSipUsersContext().add(context);
                 InfoConfiguration ic = new InfoConfiguration(context);
-                routeIds.forEach(x -> ic.addElement("include", "outbound-route-" + x));
+                // Includes follow the outbound-routes file order; a route linked twice to the same
+                // user is included once.
+                generatedRouteIds.stream().filter(routeIds::contains).forEach(x -> ic.addElement("include", "outbound-route-" + x));
                 ic.addElement("include", "internal-route");
                 // Sections come out in HashMap order, so which user's section gets the banner is
                 // not fixed; the file is skipped when no section exists.
@@ -169,14 +186,15 @@
     }
 
     /**
-     * Builds the single internal-route context that every user context falls back to. It lists all
-     * public routes, hot-extensions only while at least one hot extension is enabled, then
-     * feature-code and local-dial, always in this order. It is written even when there is no
-     * public route.
-     */
-    private void publicOutBoundRoutingSipUsers() {
+     * Builds the single internal-route context that every user context falls back to. It lists the
+     * public routes that got a context in the outbound-routes file, hot-extensions only while at
+     * least one hot extension is enabled, then feature-code and local-dial, always in this order.
+     * It is written even when there is no public route.
+     */
+    private void publicOutBoundRoutingSipUsers(Set<Long> generatedRouteIds) {
         List<InfoConfiguration> ics = new ArrayList<>();
-        List<TblOutboundRoute> publicRoutes = this.outboundRouteRepository.findAllByIsPublic();
+        List<TblOutboundRoute> publicRoutes = this.outboundRouteRepository.findAllByIsPublic().stream()
+                .filter(r -> generatedRouteIds.contains(r.getId())).toList();
 
         InfoConfiguration ic = new InfoConfiguration("internal-route");
         ic.setBanner(true);
